The two lambda kinds in ComposableLambdaFunction each carry their own full copy of the same invoke logic: the casts, the skip test on the change flags, the skip call, the trace guards and the Unit return. Only the trace start marker really differs, yet a reader has to compare both halves to learn that, and a correction to the skip rule could easily reach just one of them. Please make the shared behaviour exist once, with kind deciding only what differs. Skipping, trace keys and texts, return values and the handling of other kind values must stay as they are.

The invoke method opens with a switch on kind, and each branch then does everything itself. It casts the first argument to Composer, reads the second as an int, tests the low two bits together with getSkipping, and either skips to the group end or goes through a guarded trace start and a guarded trace end. Both branches finish by returning Unit.INSTANCE. When I compare them, the only thing that varies is the call to traceEventStart, which has its own key and its own source description per kind.

The cause is that the switch sits too far out. Kind decides one call, but it is placed as though it decided the whole body, so everything around that call has to be written twice. The present comment even admits this by saying that the default branch mirrors case 0. The danger is drift: the condition (i & 3) == 2 is subtle, the explanation of it stands only beside the first copy, and someone adjusting it there could leave the second lambda recomposing under a different rule without any compile error.

I want to turn the nesting inside out. The casts, the skip test and the else branch come first and exist once, and the switch moves inside the first isTraceInProgress guard, where it picks between the two traceEventStart calls. The trace end needs no choice, because traceEventEnd takes no arguments and is already the same for both kinds. The return also becomes a single statement after the if and else.

I considered giving each instance its trace key and description as fields, which would remove the switch altogether. That would change what an instance is built from, while the public constructor takes only an int kind and both shared instances are created that way. I would then need either a second constructor or a mapping from kind to those values, which is the same switch in another place. Keeping the choice next to the call it affects is smaller and leaves the constructor and the public kind field alone.

Take the kind 0 instance with flags 6 and a composer that reports skipping. Today 6 & 3 gives 2, so case 0 calls skipToGroupEnd and returns Unit, with no trace call. Afterwards the shared test gives the same 2, makes the same single call and returns the same value, without consulting kind at all. With flags 7 the result is 3, so getSkipping is not even asked. If tracing is on, both the old and the new code call traceEventStart with -60603327, 7 and -1, followed by traceEventEnd.

The kind 1 instance with flags 7 behaves likewise but starts its trace with 438659444. Those two keys matter beyond this method: ComposableSingletons wraps firstLambda with -60603327 and secondLambda with 438659444, so each must stay tied to its kind. The constructor also accepts any int, and a value such as 5 currently lands in the default branch. I keep default as the second label rather than writing case 1, so that such an instance still reports the second key instead of silently starting no trace while still ending one.

Two details deserve care. Because the switch now uses plain labels instead of braced blocks that return, the first label needs a break; without it, kind 0 would start two traces and end only one. I also leave isTraceInProgress asked separately before the start and before the end, as it is now, rather than remembering the first answer, since the second answer is not mine to assume. The comments have to follow the new shape: the remark about mirroring goes away, and kind gains a short description of what it selects.

A test should run both shared instances with flags 6 and 7 against a composer that allows skipping, and with flags 6 against one that does not. It should pin the skip call, the Unit result and, with tracing on, exactly one start with the right key and one end. A further case with kind 5 would protect the fallback.

@@ -17,6 +17,9 @@
      */
     public static final ComposableLambdaFunction firstLambda = new ComposableLambdaFunction(0);
     public static final ComposableLambdaFunction secondLambda = new ComposableLambdaFunction(1);
+    /**
+     * Selects the trace start marker only: 0 for the first lambda, any other value for the second.
+     */
     public final int kind;
 
     public ComposableLambdaFunction(int kind) {
@@ -25,43 +28,30 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
-                // Skips only when the low two bits equal 2 and the composer allows skipping, e.g.
-                // flags 6 gives 6 & 3 = 2, while 7 gives 3 and runs.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end are called only while tracing is on; nothing runs
-                    // between them, so this body emits no content.
-                    if (ComposerKt.isTraceInProgress()) {
+        Composer composer = (Composer) composerArg;
+        int i = ((Number) changedArg).intValue();
+        // Skips only when the low two bits equal 2 and the composer allows skipping, e.g.
+        // flags 6 gives 6 & 3 = 2, while 7 gives 3 and runs.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Trace start and end are called only while tracing is on; nothing runs between
+            // them, so this body emits no content. Only the start marker depends on kind.
+            if (ComposerKt.isTraceInProgress()) {
+                switch (kind) {
+                    case 0:
                         ComposerKt.traceEventStart(-60603327, i, -1, "app.bellaza.core.ui.designsystem.components.row.general.ComposableSingletons$GeneralRowKt.lambda-1.<anonymous> (GeneralRow.kt:43)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                        break;
+                    // Kind 1 and any other kind report the second lambda's trace key.
+                    default:
+                        ComposerKt.traceEventStart(438659444, i, -1, "app.bellaza.core.ui.designsystem.components.row.general.ComposableSingletons$GeneralRowKt.lambda-2.<anonymous> (GeneralRow.kt:44)");
+                        break;
                 }
-                return Unit.INSTANCE;
             }
-            // Kind 1 and any other kind take this branch, which mirrors case 0 with its own trace
-            // key.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(438659444, i, -1, "app.bellaza.core.ui.designsystem.components.row.general.ComposableSingletons$GeneralRowKt.lambda-2.<anonymous> (GeneralRow.kt:44)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
